Tapping the heart swaps it for the spinning wheel at once, so a toggle that is answered quickly makes the icon blink, and the new heart then appears without any feedback. After a tap, the heart should stay up briefly, and the wheel should appear only if the answer takes longer. Once up, the wheel should stay long enough to be seen. Further taps must do nothing while a toggle is loading. A heart that changes because of a tap should animate. Loading the state of an item should look as it does today, and switching items or leaving the screen must end any unfinished toggle display.

Today showLoading acts immediately. It makes the wheel visible, spins it and sets the icon to INVISIBLE, and hideLoading undoes that just as promptly. Nothing in the view distinguishes a toggle the user has just asked for from a check that finds out the state of an item. Both go through the same two methods and both blank out the heart for exactly as long as the work takes.

For a check that is reasonable, because the heart is not known yet and showing one would be a guess. For a toggle it is not. The user has just touched a heart whose state is known, and it vanishes under the finger. If the answer comes fast, the user sees a flicker. Then setFavorite swaps the image resource with no transition, so the tap is acknowledged only by that flicker and a different drawable.

Take a toggle answered after 120 ms. Under the present lines the heart disappears at 0, the wheel spins for 120 ms, and the heart returns. With a grace time of 300 ms, showLoading only schedules the wheel, and hideLoading at 120 ms cancels it. The heart never leaves the screen, and the only visible event is the change the user asked for.

A grace time alone just moves the problem, since an answer at 350 ms would show the wheel for 50 ms. So a wheel brought up by a toggle also gets a minimum stay of 400 ms. In that example it appears at 300, hideLoading at 350 finds 350 ms left, and the heart returns at 700 rather than at 350 as now. That is a real cost, but it falls only on answers in that window. An answer at 900 ms finds no time left and brings the heart back at once.

I limit both times to toggles. Applying the grace time to every showLoading would be simpler, but it would be wrong for setContext. A header that is given a new item would keep showing the previous item's heart for up to 300 ms, which is a false statement about the new one. So a click marks the view as toggling, setContext clears that mark, and loading without the mark behaves as it does now, with the wheel up at once and down at once.

Keeping the heart visible has a consequence that is easy to miss. Today the INVISIBLE icon takes no touches while loading, so the view blocks a second tap by accident. With the heart still on screen, a double tap would reach toggleFavorite twice and could undo itself. The click handler therefore has to check explicitly whether loading is in progress and ignore the tap if so. The mark for loading is set in showLoading itself, not when the wheel appears.

I do not block taps merely because one has been made. The presenter may probably decide not to load anything after a tap, for instance if it needs something else from the user first. If the view refused taps from the click onwards, the heart could stay dead in that case. Tying the refusal to showLoading and hideLoading keeps it to the period the presenter itself declares.

For the animation, I compare the value given to setFavorite with the last one and animate only a real change that follows a tap. The first answer for an item does not animate, because setContext has cleared the toggling mark. The heart starts at a scale of 0.7 and springs back to full size over 250 ms using the platform's own property animator, so no animation resource is needed and the drawables stay as they are.

I cannot assume whether the presenter calls setFavorite before or after hideLoading, so both orders must work. If the heart is visible when the state changes, it animates right away. If it is hidden behind the wheel, the view remembers to animate when the heart comes back. Two changes behind the wheel, such as an assumed success that is then reverted, cancel each other out, because the heart that returns is the one the user last saw.

Delayed work needs a clear end. If the view is detached during the grace time and the scheduled wheel is simply dropped, the loading mark would stay set, and after the next attach a visible heart would ignore every tap. So on detach, any toggle is settled completely: marks cleared, both scheduled actions removed, scale back to 1 and the heart shown. This happens after the presenter's onDestroy, so that anything it still triggers is covered as well.

The same settling belongs at the start of setContext. GymHeader, InfoEntityHeader and LocationHeader all hand their item to this view that way, and a wheel scheduled for the previous item must not appear over the next one. Settling puts the heart back for an instant before checkIfFavorite runs. If the presenter reports loading from within that call, which is probable but worth checking, the wheel replaces it before anything is drawn.

Settling does nothing when no toggle was started. A check that is interrupted by a detach therefore leaves the wheel and the icon exactly as the present code leaves them. I considered resetting that case too, but it would put up a heart whose state nobody has confirmed, which is a separate question from the flicker. The four values passed to setContext still reach checkIfFavorite unchanged.

A repeated showLoading during a toggle must not extend the grace time, so it returns early if that toggle is already loading. If loading starts again while the wheel is still serving out its minimum stay, the pending return of the heart is cancelled and the wheel stays up. For the timing I use the uptime clock, which does not jump when the user changes the time, and which is also the clock that delayed posts run on.

A test with a fake presenter and a controlled main looper should pin this down. After a click and showLoading, the icon is visible at 299 ms and the wheel is up at 300. An answer at 120 ms never shows the wheel, and one at 350 ms brings the heart back at 700. A second click while loading does not call toggleFavorite again. After setContext, showLoading hides the icon at once, and a detach in the grace time leaves a heart that accepts clicks after the next attach.

@@ -4,15 +4,18 @@
  * name. The view binds itself to the FavoritePresenter, sends icon clicks to toggleFavorite, and
  * gets state back through setFavorite, showLoading and hideLoading. setContext starts the favorite
  * check for one item. The presenter is destroyed on detach and bound and created again on the next
- * attach.
+ * attach. After a click the heart stays up for a short grace time before the wheel replaces it, a
+ * click made while loading is ignored, and a heart that changes because of a click pops.
  */
 package info.zenvarel.vl2.ui.view.component;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -49,6 +52,42 @@
      * re-create that the constructor has already done.
      */
     private boolean presenterDestroyed;
+
+    // A toggle may load for the first time span before the wheel replaces the heart. A wheel that
+    // a toggle has brought up stays for at least the second one, so that it does not just flash.
+    private static final long WHEEL_DELAY_MILLIS = 300;
+    private static final long WHEEL_MIN_MILLIS = 400;
+
+    private static final long POP_MILLIS = 250;
+    private static final float POP_START_SCALE = 0.7f;
+
+    private final Runnable delayedWheel = this::showWheel;
+    private final Runnable delayedIcon = this::showIcon;
+
+    /**
+     * The state last passed to setFavorite.
+     */
+    private boolean favorite;
+
+    /**
+     * True from a click on the heart until the next setContext or detach.
+     */
+    private boolean toggling;
+
+    /**
+     * True between showLoading and hideLoading, even while the heart is still up.
+     */
+    private boolean loading;
+
+    /**
+     * True when the heart has changed behind the wheel and has to pop once it is back.
+     */
+    private boolean popWhenShown;
+
+    /**
+     * Uptime at which the wheel came up, or 0 while it is not up.
+     */
+    private long wheelShownAt;
 
     public FavoriteView(Context context) {
         this(context, null);
@@ -79,8 +118,10 @@
     }
 
     private void onIconClick(View v) {
-        // A click before injection, or with no presenter, is ignored.
-        if (presenter != null) {
+        // A click before injection, or with no presenter, is ignored. So is a click while loading,
+        // because the heart can still be visible then.
+        if (presenter != null && !loading) {
+            toggling = true;
             presenter.toggleFavorite();
         }
     }
@@ -97,10 +138,38 @@
         } else {
             icon.setImageResource(R.drawable.ic_heart_no_fill);
         }
+        boolean changed = favorite != isFavorite;
+        favorite = isFavorite;
+        // Only a change that follows a click is animated, not the first answer for an item.
+        if (toggling && changed) {
+            if (icon.getVisibility() == VISIBLE) {
+                popIcon();
+            } else {
+                // Two changes behind the wheel cancel each other out.
+                popWhenShown = !popWhenShown;
+            }
+        }
     }
 
     @Override
     public void showLoading() {
+        if (loading && toggling) {
+            // The grace time is already running or the wheel is already up.
+            return;
+        }
+        loading = true;
+        removeCallbacks(delayedIcon);
+        // While a toggle loads, the heart on screen still belongs to the item and may stay for a
+        // moment. A check has no valid heart to show yet, so its wheel comes up at once.
+        if (toggling && wheelShownAt == 0) {
+            postDelayed(delayedWheel, WHEEL_DELAY_MILLIS);
+        } else {
+            showWheel();
+        }
+    }
+
+    private void showWheel() {
+        wheelShownAt = SystemClock.uptimeMillis();
         // INVISIBLE rather than GONE keeps the space of both children reserved, so swapping icon
         // and wheel does not shift the layout.
         if (progressWheel != null) {
@@ -114,12 +183,58 @@
 
     @Override
     public void hideLoading() {
+        loading = false;
+        removeCallbacks(delayedWheel);
+        removeCallbacks(delayedIcon);
+        long left = wheelShownAt + WHEEL_MIN_MILLIS - SystemClock.uptimeMillis();
+        if (toggling && wheelShownAt != 0 && left > 0) {
+            postDelayed(delayedIcon, left);
+        } else {
+            showIcon();
+        }
+    }
+
+    private void popIcon() {
+        icon.setScaleX(POP_START_SCALE);
+        icon.setScaleY(POP_START_SCALE);
+        icon.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setInterpolator(new OvershootInterpolator())
+            .setDuration(POP_MILLIS);
+    }
+
+    /**
+     * Ends the display of a toggle at whatever stage it is and puts the plain heart back. Does
+     * nothing when no toggle was started.
+     */
+    private void settleToggle() {
+        if (!toggling) {
+            return;
+        }
+        toggling = false;
+        loading = false;
+        popWhenShown = false;
+        removeCallbacks(delayedWheel);
+        removeCallbacks(delayedIcon);
+        icon.animate().cancel();
+        icon.setScaleX(1f);
+        icon.setScaleY(1f);
+        showIcon();
+    }
+
+    private void showIcon() {
+        wheelShownAt = 0;
         if (progressWheel != null) {
             progressWheel.stopSpinning();
             progressWheel.setVisibility(INVISIBLE);
         }
         if (icon != null) {
             icon.setVisibility(VISIBLE);
+            if (popWhenShown) {
+                popWhenShown = false;
+                popIcon();
+            }
         }
     }
 
@@ -145,12 +260,16 @@
         // The presenter destroyed here is bound and created again in onAttachedToWindow.
         presenter.onDestroy();
         presenterDestroyed = true;
-    }
-
-    /**
-     * Forwards all four values unchanged to the presenter's checkIfFavorite.
+        // A dropped grace time must not leave a visible heart that ignores clicks.
+        settleToggle();
+    }
+
+    /**
+     * Ends the display of any toggle of the previous item, then forwards all four values unchanged
+     * to the presenter's checkIfFavorite.
      */
     public void setContext(long id, String key, String title, String context) {
+        settleToggle();
         presenter.checkIfFavorite(id, key, title, context);
     }
 
